On the scan-success screen, an account without a picture or display name leaves that part of the screen as it was. If another account was scanned earlier on the same screen, its picture or name can still be there, so the user may confirm the wrong person. Show the screen's neutral picture and name whenever the scanned account's own are missing, still loading or fail to load.

showScanSuccessView treats both of its arguments as optional. When avatars is empty it skips Glide, and when successDesp is empty it skips setText. Skipping is harmless the first time, because the views still hold whatever the layout gave them. It stops being harmless once the same activity instance shows a second account, because nothing in the method puts the views back to a neutral state. That second scan is probably reachable by going back from the success view and refreshing the code, so the method should not depend on being called only once.

Take a first call with an avatar address and the name "Anna", then a second call with an empty address and an empty name. Under the present lines both conditions are false the second time, so Anna's picture and name stay on screen for somebody else. Under the new lines the second call shows the picture and text that the views had when they were looked up. If the second call has an empty address but the name "Ben", the present lines pair Ben's name with Anna's picture; the new lines pair it with the neutral picture.

For the neutral state I read the drawable and text from the two views right after findViewById in initViews, before any account can have been written into them. The alternative is to name a drawable and a string resource in code, but that repeats a choice that belongs to the layout, and I would have to add or guess resources. The limit is that the fallback is only as good as the layout: if it defines no picture there, getDrawable gives null and the avatar area is blank. That is still better than a stranger's face, but it is worth checking the layout.

For the avatar I prefer to let Glide run every time over adding an else branch with setImageDrawable. An else branch leaves a gap: a slow load for the first account can still be in flight and finish after the neutral picture is set, overwriting it. Starting a new request on the same ImageView replaces the earlier one, and a null or empty address ends in the error drawable. Using the same drawable as placeholder also covers the time while a valid address is loading, and as error drawable it covers a failed download. That is a small visible change for ordinary accounts too: the neutral picture appears until theirs arrives. The dontAnimate call stays, so the swap has no fade.

The name needs no such care, since setText takes effect at once; choosing between successDesp and the remembered text is enough. A test should call showScanSuccessView twice on one activity, first with both values and then with both empty, and check that the name and drawable equal the initial ones. Mixed cases, with only one value missing, and an address that fails to load are worth pinning down as well.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,6 +82,12 @@
     private LinearLayout mLlScanSuccess;
     private CircleImageView mIvSuccessAvater;
     private TextView mTvSuccessName;
+    /**
+     * The picture and text the layout gives the scan-success view; they stand in for an account
+     * that has no avatar or no name. The drawable is null when the layout sets none.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultSuccessName;
     private ViewGroup mLlPrivacy;
     private CompatCheckBox mCbPrivacy;
     private TextView mTvPrivacy;
@@ -299,6 +306,9 @@
         mLlScanSuccess = findViewById(R.id.ll_scan_success);
         mIvSuccessAvater = findViewById(R.id.success_avater_iv);
         mTvSuccessName = findViewById(R.id.tv_name);
+        // Remembered now, before any scanned account is written into these views.
+        mDefaultAvatar = mIvSuccessAvater.getDrawable();
+        mDefaultSuccessName = mTvSuccessName.getText();
         mLogoImage = findViewById(R.id.iv_logo);
         mLlPrivacy = findViewById(R.id.ll_privacy);
         mTvPrivacy = findViewById(R.id.tv_privacy);
@@ -542,13 +552,17 @@
         mLlScanSuccess.setVisibility(View.VISIBLE);
         mLlPrivacy.setVisibility(View.GONE);
         mBtnSwitch.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(avatars)) {
-            Glide.with(BaseLib.getContext()).load(avatars).dontAnimate().into(mIvSuccessAvater);
-        }
-
-        if (!TextUtils.isEmpty(successDesp)) {
-            mTvSuccessName.setText(successDesp);
-        }
+        // Glide is started even for an empty address: it then shows the error drawable, and the
+        // new request replaces one still loading for a previously scanned account.
+        Glide.with(BaseLib.getContext())
+                .load(avatars)
+                .placeholder(mDefaultAvatar)
+                .error(mDefaultAvatar)
+                .dontAnimate()
+                .into(mIvSuccessAvater);
+
+        // The name is always written, so the one of an earlier account never stays on screen.
+        mTvSuccessName.setText(TextUtils.isEmpty(successDesp) ? mDefaultSuccessName : successDesp);
     }
 
     @Override
